Any recording that was never saved or cleaned stays on disk for good. A recording file is left behind when the application stops, crashes or is killed while a recording is pending. Starting up again only checks the saved rows against the disk. Nothing checks the disk against the rows, so these leftover .pcm files pile up in the temp directory with every interrupted session.

Loading the cache at start-up should also delete recordings in that directory that no saved row refers to. It must leave alone saved recordings that still wait for upload, and any file that is not one of these recordings.

The class names a file for each coming recording in getPcmFile and remembers it in mPendingFile. That file then either becomes a row through savePcmCache or is deleted by cleanPcmCache. The next getPcmFile also deletes it first. All of that bookkeeping lives only in memory. If the process ends between getPcmFile and one of those two calls, the file is written but nothing remembers it. The next run starts with mPendingFile null, so the cleanup in getPcmFile has nothing to delete.

loadCache is the one place that runs at start-up. The Director sets the path to the application's temp path with create set to true and calls loadCache right after. Today loadCache only goes one way. It walks helper.getPcmFiles() and deletes each row whose file no longer exists. It never lists the directory, so a file without a row is invisible to it. Upload only asks for files that have rows, so such a file is never sent and never removed. It is dead weight that grows with every interrupted session, and audio files are not small.

The natural fix is for loadCache to go the other way as well. It lists the directory given to setPath and deletes the recordings that no saved row points to. loadCache already gets the full list of rows, so that list can be reused. While walking it, I collect the rows whose file exists into a set and keep deleting the rows whose file is gone, exactly as now. The directory pass then only needs a membership test per file.

I compare paths by their absolute form on both sides. A row holds the string that getPcmFile built, mPath followed by the name. A listed File holds the directory's path with the child name, and File drops a trailing separator from the directory. Plain string comparison would probably still match in the usual case. Turning both sides into new File(...).getAbsolutePath() means they are normalised the same way, so a saved file is never taken for an orphan because of how its path was spelled.

The harder part is deciding what counts as one of our recordings. The directory is the general temp path, which other parts of the application probably use too, so deleting every file without a row would be wrong. Deleting every .pcm without a row would also be too broad. getPcmFile always builds the name the same way: the millisecond time, an underscore, the word with everything outside ASCII letters and digits turned into "_", and ".pcm". That gives a tight pattern: digits, an underscore, any run of letters, digits and underscores, then ".pcm". An empty word still fits, because it gives a name like "1700000000000_.pcm", and a null word gives "null" before the extension. I keep this pattern as a compiled constant next to the fields. I also leave a note in getPcmFile that the two must stay in step, because changing the naming without the pattern would quietly turn the cleanup off.

I considered a separate public method for the cleanup that the Director would call. That would need a change outside this class, and every user of the cache would have to remember the call. loadCache already means "bring the cache in line with the disk", and the Director already calls it at the right moment, so extending it keeps the behaviour in one place.

A few edge cases shape the helper. If setPath was never called, mPath is the empty string and new File("") would point at the working directory. Listing that makes no sense, so the helper returns early. If the directory does not exist or cannot be read, listFiles returns null and the helper returns as well. Entries that are not plain files are skipped, so a sub-directory that happens to match the pattern is never touched.

loadCache is synchronized, like getPcmFile, but it could still be called while a recording is pending, for example if the cache is reloaded later in a session. The file in mPendingFile has no row yet, and deleting it would pull the file out from under an ongoing recording. The helper therefore also keeps the absolute path of mPendingFile when it is not null. At start-up it is null, so that check costs nothing.

The row pass is unchanged. A row whose file is missing is still deleted, and a row whose file exists is still kept. The only difference there is that the existing path is also added to the set. The helper reads rows for every user, so one user's saved recordings are never deleted because another user is logged in. Nothing a caller passes changes: loadCache keeps its name and signature, and getPcmFile still returns the same kind of name.

As an example, take the temp directory "/sdcard/elp/temp/" holding "1700000000000_apple.pcm" with a row, "1700000000123_don_t.pcm" without a row, and "cover.jpg". Today loadCache keeps all three, and the don_t file stays forever. With the new lines, apple is in the saved set and is kept, and cover.jpg does not match the pattern and is kept. don_t matches, is neither saved nor pending, and is deleted. A second example is a row for "/sdcard/elp/temp/1699999999999_cat.pcm" whose file is already gone. It is still deleted from the database as before, and it simply never enters the set.

A test should set up a temporary directory with one saved recording, one unsaved recording in the generated naming form, one unrelated file and one sub-directory, then call loadCache. It should check that only the unsaved recording is gone and that the row of the saved one is still there. A second case should call getPcmFile, create that file and then call loadCache, to pin down that the pending file survives. A third should show that loadCache with an empty path deletes nothing.

@@ -2,7 +2,8 @@
  * Tracks one pending recording at a time. getPcmFile deletes any unsaved earlier file and names a
  * new one; savePcmCache then records it through SpeexHelper, or cleanPcmCache deletes it. As
  * ISpeexPost it lists the recorded files for upload, and onSpeexPosted removes both the row and
- * the file once sent.
+ * the file once sent. loadCache also deletes recordings left in the directory without a row, such
+ * as one still pending when the application stopped.
  */
 package com.iflytek.elpmobile.logicmodule.book.cache;
 
@@ -11,11 +12,15 @@
 import com.iflytek.elpmobile.logicmodule.task.speex.SpeexHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The user's spelling recordings. getPcmFile names the file of the next recording; savePcmCache
  * keeps that recording with its score (SpeexRecord) for upload; cleanPcmCache drops it unscored.
+ * loadCache drops recordings that an interrupted session left unsaved.
  */
 public class PcmFileCache implements ISpeexListener, ISpeexPost {
 
@@ -30,6 +35,11 @@
 	 */
 	private String mPendingFile = null;
 	private String mPendingUser = "";
+	/**
+	 * Names given by getPcmFile: the millisecond time, "_", the cleaned word and ".pcm". Only
+	 * files named so are deleted by loadCache, since the directory may hold other files.
+	 */
+	private static final Pattern RECORDING_NAME = Pattern.compile("\\d+_[A-Za-z0-9_]*\\.pcm");
 
 	/**
 	 * create: make the directory when it is missing.
@@ -42,15 +52,45 @@
 	}
 
 	/**
-	 * Forgets the saved recordings whose file is gone.
+	 * Forgets the saved recordings whose file is gone, and deletes the recordings left in the
+	 * directory that were never saved, such as one still pending when the application stopped.
 	 */
 	public synchronized void loadCache() {
 		// Rows are checked against the disk, and a row whose file has vanished is deleted so
 		// upload never asks for it.
 		SpeexHelper helper = new SpeexHelper();
+		Set<String> saved = new HashSet<String>();
 		for (String file : helper.getPcmFiles()) {
 			if (!new File(file).exists()) {
 				helper.deleteRecord(file);
+			} else {
+				saved.add(new File(file).getAbsolutePath());
+			}
+		}
+		deleteUnsavedFiles(saved);
+	}
+
+	/**
+	 * Deletes the recordings in the directory of setPath that no saved row refers to. The file of
+	 * the last getPcmFile is kept, as it may still be recorded and saved.
+	 */
+	private void deleteUnsavedFiles(Set<String> saved) {
+		if (mPath.length() == 0) {
+			// Without a directory the files would be looked for in the working directory.
+			return;
+		}
+		File[] files = new File(mPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		String pending = mPendingFile == null ? null : new File(mPendingFile).getAbsolutePath();
+		for (File file : files) {
+			if (!file.isFile() || !RECORDING_NAME.matcher(file.getName()).matches()) {
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			if (!saved.contains(path) && !path.equals(pending)) {
+				file.delete();
 			}
 		}
 	}
@@ -71,6 +111,7 @@
 		// a null word gives "null".
 		String name = String.valueOf(word).replaceAll("[^A-Za-z0-9]", "_");
 		// The millisecond time keeps names apart when the same word is recorded again.
+		// loadCache recognises leftover recordings by this form, so RECORDING_NAME must follow it.
 		mPendingFile = mPath + System.currentTimeMillis() + "_" + name + ".pcm";
 		mPendingUser = userName;
 		return mPendingFile;
